StyleBlock's pool is fixed at two slots because acquire and recycle only ever check blockPool[0] and blockPool[1]. If CssWriter.blockPool is made larger, the extra slots are ignored: acquire never takes from them and recycle never stores into them. StyleBlock should use as many slots as CssWriter.blockPool holds. With the current two-slot array, nothing should change.

Today acquire tries CssWriter.blockPool[0], then blockPool[1], and creates a new StyleBlock only when both are null. recycle does the same in reverse: it stores the block in the first of those two slots that is empty and drops it when both are taken. The array is declared in CssWriter as `new StyleBlock[2]` and the field is not final. So the array length already looks like the natural setting for the pool size, but StyleBlock hard-codes the indices and never reads the length.

The need comes from the usage pattern. A caller acquires a block, binds it, renders it and recycles it. Nested list elements can hold more than two blocks at once before any is recycled. To keep more instances around, the only lever is the array length in CssWriter, and right now that lever does nothing. I want the pool size to follow the array length, so that sizing the pool is a single change in CssWriter.

The fix is to loop over the array in both methods, scanning slots in index order. That keeps today's preference for slot 0 before slot 1. I read CssWriter.blockPool once into a local per call, so one acquire or recycle works against a single array even if the field is reassigned later. I considered adding a separate size constant or setter on StyleBlock, but that would duplicate what the array length already expresses, and the array would have to be resized to match anyway. The loop in acquire stops as soon as a slot yields an instance. The loop in recycle breaks after the first store, so a block never lands in two slots at once.

Edge cases: with a zero-length array, acquire always creates a new instance and recycle always drops the block, which is consistent behaviour. A null blockPool fails in both versions, so I leave that as it is. Recycling the same block twice can still put it in two slots, which is also true today. The class header comment says instances come from "two pool slots", so it has to be reworded. The recycle comment says the block is dropped "when both are taken", which becomes "when all are taken".

Examples. With the current length-2 array holding a block only in slot 1, acquire returns that block and clears slot 1 under both versions. Recycle with both slots full drops the block under both versions, so behaviour is identical. With a length-3 array where only slot 2 holds a block, the present acquire sees two nulls and allocates a new instance, leaving slot 2 unused. The new acquire returns the block from slot 2. Likewise, recycling with slots 0 and 1 full drops the block today, but now stores it in slot 2. A test should check three things: that for a three-slot array acquire drains slots in index order, that recycle fills the first free slot, and that the two-slot case still matches the old order.

@@ -1,6 +1,7 @@
 /*
- * Holds one CSS block: a class element's style rule plus a selector rule. Instances come from two
- * pool slots on CssWriter. The usual order is acquire, bind, flush, then render or the size
+ * Holds one CSS block: a class element's style rule plus a selector rule. Instances come from the
+ * pool slots in CssWriter.blockPool, as many as that array holds. The usual order is acquire,
+ * bind, flush, then render or the size
  * queries, and finally recycle, which releases the selector rule and returns the instance.
  */
 package com.syrenix.html;
@@ -15,13 +16,14 @@
 	private StyleBlock() {
 	}
 	static StyleBlock acquire(CssWriter aScope) {
-		StyleBlock använda;
-		// Slot 0 is tried first, then slot 1; only when both are empty is a new instance created.
-		if ((använda = CssWriter.blockPool[0]) != null)
-			CssWriter.blockPool[0] = null;
-		else if ((använda = CssWriter.blockPool[1]) != null)
-			CssWriter.blockPool[1] = null;
-		else
+		StyleBlock använda = null;
+		StyleBlock[] pool = CssWriter.blockPool;
+		// Slots are tried in index order; only when every slot is empty is a new instance created.
+		for (int i = 0; i < pool.length && använda == null; i++) {
+			if ((använda = pool[i]) != null)
+				pool[i] = null;
+		}
+		if (använda == null)
 			använda = new StyleBlock();
 		använda.owner = aScope;
 		return använda;
@@ -29,12 +31,15 @@
 	void recycle() {
 		if (rules != null)
 			rules.recycle();
-		// Returned to the first free slot and dropped when both are taken. The fields are cleared
+		// Returned to the first free slot and dropped when all are taken. The fields are cleared
 		// afterwards so a pooled block holds no references.
-		if (CssWriter.blockPool[0] == null)
-			CssWriter.blockPool[0] = this;
-		else if (CssWriter.blockPool[1] == null)
-			CssWriter.blockPool[1] = this;
+		StyleBlock[] pool = CssWriter.blockPool;
+		for (int i = 0; i < pool.length; i++) {
+			if (pool[i] == null) {
+				pool[i] = this;
+				break;
+			}
+		}
 		owner = null;
 		element = null;
 		declarations = null;
